BaseActivity's device hooks (onJsonMessage, onXmppResponse, the doorbell hooks and the rest) run on whatever thread the camera manager delivers its events on. Events that come in over the push/XMPP connection probably arrive on a background thread. Activities then touch views inside these hooks from that thread, which the platform rejects with a crash.

Every hook on every page should run on the main thread. Events that already arrive on the main thread should still be handled at once, and events should keep the order they were sent in. Which event reaches which hook must not change.

BaseActivity holds one private DeviceEventRelay, created when the activity is constructed and handed out through getDeviceEventListener. The camera manager takes it with setListener(activity.getDeviceEventListener()), and each relay method except the empty onSwitchChanged forwards straight to a public hook on the activity, for example BaseActivity.this.onJsonMessage(message) or BaseActivity.this.onXmppResponse(cameraDevice, response). The forward is a plain method call, so the hook runs on the thread that called the relay.

That thread is the problem. Names like onUpdateResponse, onJsonMessage and the doorbell ring and missed events suggest the events come from a messaging connection. Such connections almost always call back on their own worker thread, so the camera manager probably relays them on that thread as well. The hooks exist so pages can react on screen, and DeviceBaseActivity overrides many of them: onDeviceUpdated, onDeviceOnline, onDeviceOffline, onDeviceRefreshed, onDeviceListChanged and others. The base class gives those overrides no promise about threads. Any view update inside them is a latent CalledFromWrongThreadException, and any field they share with lifecycle code is a data race.

Here is one concrete case. A doorbell ring arrives on a worker thread, the camera manager calls onDoorbellRing on the relay, and the relay calls onDoorbellActive(deviceId, timeStamp, message) at once on that worker. A page that shows a banner from that hook crashes today. After the change, the relay wraps the same call in a Runnable and hands it to runOnUiThread. The hook then runs on the main looper with the same three arguments, and the banner can be shown safely.

The other case matters just as much: an event that already arrives on the main thread, such as onDeviceListLoaded fired after a local refresh. Activity.runOnUiThread runs the action at once when the current thread is the UI thread, and only posts it when called from another thread. So onDeviceListChanged(list, storageType) still runs inside the camera manager's call, exactly as today. Code in the camera manager that relies on the page having reacted by the time the call returns keeps working. That is why I use runOnUiThread rather than always posting to a new main-thread Handler. Always posting would move even main-thread callers to a later moment and change behaviour nobody asked to change.

Order is kept too. Events from one worker thread are posted one after another to the main looper's queue, which is first in, first out. Two events sent in a row therefore reach their hooks in that same order. A mix of immediate main-thread events and posted background events can interleave differently than their send times, but that is already true of any code that crosses threads. I don't think it is worth serialising further.

I fix this in the relay itself, not by asking each subclass to hop threads in its overrides. The relay is the single point every device event passes through, and the class comment already makes it the contract between the camera manager and the pages. Fixing it there covers DeviceBaseActivity and every other page at once, including pages written later. Changing the camera manager to deliver on the main thread would also work in principle, but it serves other listeners whose needs I don't know. The relay belongs to this class and only feeds activities, which always want the main thread.

The routing stays exactly as it is. The relay maps listener events onto hooks that do not share their names: onShareChanged goes to onDeviceOffline, onSessionExpired goes to onDeviceDeleted, onDeviceShared goes to onDeviceSwitched, onDeviceReset goes to onDeviceStateChanged, and so on. The comments next to those calls say what each event means. That mapping is not part of this task, and DeviceBaseActivity depends on it as it stands, so every relay method keeps calling the same hook with the same arguments in the same positions. The "Sent when ..." comments stay next to the call they describe. onSwitchChanged stays an empty method that drops the event, as it does now.

For the wrapper I use anonymous Runnable classes, not lambdas. Nothing else in this class uses lambdas, and anonymous classes do not depend on the module's language level. The captured parameters are never reassigned, so they are effectively final and can be captured without adding modifiers to the relay's method signatures. Inside the Runnable, BaseActivity.this still names the enclosing activity, so the forwarding calls read the same as before. The cost is six lines per event instead of one. That is verbose, but each method stays easy to read.

The public API does not change. getDeviceEventListener returns the same object with the same type, the hooks keep their signatures, and subclasses that call super.onDeviceStateChanged, super.onDeviceSwitched or super.onDeviceDeleted still reach the empty base methods. The javadoc that does change: the class comment and the getter comment now say the hooks are called on the main thread. The relay's own comment says so as well, so the next reader knows the threading guarantee lives there.

Some edge cases remain. A posted event can run after the activity has started finishing or has been destroyed, because runOnUiThread does not check the lifecycle. Today the hook runs in that state anyway, on a worker thread, so this is no worse. Pages that care already have to check isFinishing themselves. Mutable arguments are a subtler point. The List passed to onDeviceListLoaded and the JSONObject passed to onJsonMessage are handed over by reference. If the sender changes them after a posted event is queued, the hook sees the changed contents. I expect the camera manager to build a fresh list or message per event. If it reuses one buffer, it should hand over a copy, and that needs checking on the sender's side, not here.

There is a small cost. A background event now waits until the main looper reaches it, so a page whose main thread is busy reacts a little later. Since the hooks exist to update the screen, and the screen can only change on that thread anyway, this delay was always there. It just moves from inside the hook to before it.

A test should pin down three things. First, an event fired from a background thread reaches its hook on the main looper: fire onJsonMessage from a worker, record Looper.myLooper() in the hook, and check that it equals Looper.getMainLooper(). Second, an event fired on the main thread runs synchronously: call onDeviceListLoaded on the main thread and check that the overridden onDeviceListChanged has already run when the call returns. Third, two events fired back to back from one worker, for example onDoorbellRing and then onDoorbellMissed, reach onDoorbellActive and onDoorbellDemolition in that order. It also helps to assert once per relay method that the hook it reaches is the same one as today, so the routing cannot drift.

@@ -21,7 +21,8 @@
 /**
  * Base of the app's activities. Subclasses switch the shared window setup off through the hooks
  * below, and override the device callbacks they care about; CameraManager delivers them once the
- * activity is registered with CameraManager.registerDeviceListener.
+ * activity is registered with CameraManager.registerDeviceListener. The callbacks always run on the
+ * main thread, whatever thread CameraManager raised the event on, so they may touch views directly.
  */
 public class BaseActivity extends AppCompatActivity {
     /** When set, push notifications are not routed to a page (NotificationDispatcher). */
@@ -65,7 +66,10 @@
         super.onBackPressed();
     }
 
-    /** The listener CameraManager calls; it hands each event to this activity's hooks. */
+    /**
+     * The listener CameraManager calls; it hands each event to this activity's hooks on the main
+     * thread (at once when the event already arrives there, otherwise posted in arrival order).
+     */
     public DeviceEventListener getDeviceEventListener() {
         return deviceEventListener;
     }
@@ -151,11 +155,20 @@
     public void onDeviceDeleted(String deviceId) {
     }
 
-    /** Maps CameraManager's events onto the hooks above. */
+    /**
+     * Maps CameraManager's events onto the hooks above. CameraManager may raise them on a worker
+     * thread, so every hook is run through runOnUiThread: immediately when already on the main
+     * thread, otherwise posted to it in the order the events arrive.
+     */
     private class DeviceEventRelay implements DeviceEventListener {
         @Override
         public void onDeviceUpdated(CameraDevice cameraDevice) {
-            BaseActivity.this.onDeviceUpdated(cameraDevice);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onDeviceUpdated(cameraDevice);
+                }
+            });
         }
 
         @Override
@@ -164,90 +177,170 @@
 
         @Override
         public void onDeviceStatusChanged(CameraDevice cameraDevice, int status) {
-            BaseActivity.this.onDeviceStatusChanged(cameraDevice, status);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onDeviceStatusChanged(cameraDevice, status);
+                }
+            });
         }
 
         @Override
         public void onJsonMessage(JSONObject message) {
-            BaseActivity.this.onJsonMessage(message);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onJsonMessage(message);
+                }
+            });
         }
 
         @Override
         public void onShareChanged(String deviceId, String deviceName, boolean privateShare) {
-            // Sent when a device is removed from the account.
-            BaseActivity.this.onDeviceOffline(deviceId, deviceName, privateShare);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Sent when a device is removed from the account.
+                    BaseActivity.this.onDeviceOffline(deviceId, deviceName, privateShare);
+                }
+            });
         }
 
         @Override
         public void onDeviceOnline(CameraDevice cameraDevice) {
-            // Sent when the device's busy state changes.
-            BaseActivity.this.onDeviceRefreshed(cameraDevice);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Sent when the device's busy state changes.
+                    BaseActivity.this.onDeviceRefreshed(cameraDevice);
+                }
+            });
         }
 
         @Override
         public void onDeviceOffline(CameraDevice cameraDevice) {
-            // Sent when the device is switched off.
-            BaseActivity.this.onDeviceReconnected(cameraDevice);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Sent when the device is switched off.
+                    BaseActivity.this.onDeviceReconnected(cameraDevice);
+                }
+            });
         }
 
         @Override
         public void onUpdateResponse(CameraDevice cameraDevice, XmppUpdateResponse response) {
-            BaseActivity.this.onXmppResponse(cameraDevice, response);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onXmppResponse(cameraDevice, response);
+                }
+            });
         }
 
         @Override
         public void onMessageReceived(String deviceId, String timeStamp) {
-            BaseActivity.this.onSceneChanged(deviceId, timeStamp);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onSceneChanged(deviceId, timeStamp);
+                }
+            });
         }
 
         @Override
         public void onDoorbellActive(String deviceId, String timeStamp, MessageDoorbellActive message) {
-            // Sent when a doorbell goes to sleep.
-            BaseActivity.this.onDoorbellEvent(deviceId, timeStamp, message);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Sent when a doorbell goes to sleep.
+                    BaseActivity.this.onDoorbellEvent(deviceId, timeStamp, message);
+                }
+            });
         }
 
         @Override
         public void onDeviceListLoaded(List<CameraDevice> list, StorageType storageType) {
-            BaseActivity.this.onDeviceListChanged(list, storageType);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onDeviceListChanged(list, storageType);
+                }
+            });
         }
 
         @Override
         public void onDoorbellRing(String deviceId, String timeStamp, MessageDoorbellActive message) {
-            BaseActivity.this.onDoorbellActive(deviceId, timeStamp, message);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onDoorbellActive(deviceId, timeStamp, message);
+                }
+            });
         }
 
         @Override
         public void onDoorbellMissed(String deviceId, String timeStamp, MessageDoorbellActive message) {
-            BaseActivity.this.onDoorbellDemolition(deviceId, timeStamp, message);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onDoorbellDemolition(deviceId, timeStamp, message);
+                }
+            });
         }
 
         @Override
         public void onDoorbellAnswered(String deviceId, String timeStamp, MessageDoorbellActive message) {
-            BaseActivity.this.onDoorbellStatus(deviceId, timeStamp, message);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onDoorbellStatus(deviceId, timeStamp, message);
+                }
+            });
         }
 
         @Override
         public void onSessionExpired(String deviceId) {
-            // Sent when a device is added to the account.
-            BaseActivity.this.onDeviceDeleted(deviceId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Sent when a device is added to the account.
+                    BaseActivity.this.onDeviceDeleted(deviceId);
+                }
+            });
         }
 
         @Override
         public void onDeviceDeleted(CameraDevice cameraDevice) {
-            // Sent when the device is switched on.
-            BaseActivity.this.onDeviceOnline(cameraDevice);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Sent when the device is switched on.
+                    BaseActivity.this.onDeviceOnline(cameraDevice);
+                }
+            });
         }
 
         @Override
         public void onDeviceShared(CameraDevice cameraDevice) {
-            // Sent when the device comes online.
-            BaseActivity.this.onDeviceSwitched(cameraDevice);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Sent when the device comes online.
+                    BaseActivity.this.onDeviceSwitched(cameraDevice);
+                }
+            });
         }
 
         @Override
         public void onDeviceReset(CameraDevice cameraDevice) {
-            // Sent when the device goes offline.
-            BaseActivity.this.onDeviceStateChanged(cameraDevice);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Sent when the device goes offline.
+                    BaseActivity.this.onDeviceStateChanged(cameraDevice);
+                }
+            });
         }
     }
 }
